Some stream servers answer the /7.html status request with a redirect from http to https, or the other way round. HttpURLConnection does not follow a redirect that changes the protocol, so the task sees the 3xx status and reports -4 even though the status page exists one hop away. These streams never show their current track.

The lookup should follow such redirects, in both directions and with relative Location values, and still end with -4 when a chain fails. The number of redirects should be capped so that a misbehaving server cannot keep the background task busy.

Today `doInBackground` opens the status URL once. It sets both timeouts and the browser User-Agent, then checks `getResponseCode()` against `HTTP_OK`. Anything else sets `errorCode = -4` and returns null. The connection keeps its default `instanceFollowRedirects`, so HttpURLConnection follows redirects that stay on the same protocol by itself. A 301 or 302 whose Location moves from http to https, or from https to http, is handed back unchanged. Its status is not 200, so that lookup ends as -4.

Servers that put TLS in front, or that send browsers to a canonical host, are exactly the ones that answer this way. The stream URL the task receives is often plain http on a port such as 8000, so this case is realistic. The fix is to follow redirects by hand with a fixed cap. Each hop is then checked by this class and not by the platform.

One tempting alternative is to leave automatic following on and add a single manual retry when the code is 3xx. That splits redirect handling between two mechanisms, and a cross-protocol hop that follows a same-protocol hop would need more special cases. A second alternative is to rewrite the scheme of the status URL to https up front. That guesses wrong for servers that only speak http and for redirects to another host or port. Following the Location header the server actually sends is the only approach that matches what a browser does, and the User-Agent comment shows the server is already being treated like one.

I move the connection setup into a private static helper, `openStatusPage`. It turns automatic following off, applies the same two timeouts and the same `"Mozilla/5.0"` User-Agent on every hop, and loops. A 200 returns the open connection. A 301, 302, 303, 307 or 308 resolves `Location` against the current URL with `new URL(next, location)`, so relative targets such as a bare path work. The first three codes have constants on HttpURLConnection. The last two do not, so they appear as literals. The helper returns null when:
- the final status is anything else,
- Location is missing,
- the target is neither http nor https,
- the target does not parse as a URL,
- more than `MAX_REDIRECTS` redirects arrive.

`doInBackground` maps that null to -4, which keeps the existing meaning of -4: the server never produced a usable status page. The errorCode javadoc stays true, because only -1, -3 and -4 are ever set.

Connections need care. Each hop opens a new HttpURLConnection, and every one that is not handed back has to be disconnected. That includes the case where `getResponseCode()` throws. The helper therefore wraps each hop in try/finally and disconnects unless it is returning that connection. The one it returns is assigned to the existing `connection` variable, and the existing finally block in `doInBackground` disconnects it. If an IOException escapes the helper, `connection` is still null there, the outer finally does nothing, and the catch sets -1 as before. A `MalformedURLException` from a bad Location is caught inside the helper so that it counts as a failed chain (-4), not as an I/O failure (-1). Without that catch it would reach the outer IOException handler, since it is a subclass, and that needs the new import.

The cap deserves a precise count. The loop counter starts at 0 for the first request. A redirect is refused once the counter has reached `MAX_REDIRECTS`, which is 5. So five redirects are followed, at most six requests are made, and a sixth redirect response ends in -4. This is a change callers could notice. Same-protocol chains that the platform used to follow silently, up to its own limit, now stop after five. I think five is plenty for a status page, and the comments state that limit explicitly.

Consider two examples. A stream URL on http at port 8000 whose server answers `/7.html` with a 301 to the https form of the same address currently gets 301 from `getResponseCode()`, and `onError(url, -4)` fires. With the helper, the first hop sees 301. Location resolves to an https URL with `/7.html`, the second hop returns 200, the body is read and parsed as before, and `onComplete` fires. In the second example the status request answers 302 with Location `ftp:` followed by a path. The protocol check rejects it and the result is -4, the same code as today.

Other comments need updating. The file header says the task "fetches it with 15-second timeouts", and the class javadoc describes only where the status page lives. Both now mention redirect following and its limit. The inline comment "Any status other than 200 gives -4" is no longer accurate, because a 3xx may lead to a 200. It becomes a comment that lists the situations in which the chain gives -4. The User-Agent comment moves with the header into the helper.

Nothing else changes. The reading loop, the UTF-8 decoding, `ShoutcastInfo.parse`, the -3 path and `onPostExecute` stay as they are. The existing construction sites pass a callback and call `execute(url)` as before.

A test should pin down several behaviours:
- A local HTTP server that answers `/7.html` with 301 to a second path that returns a status line gives `onComplete`.
- A chain of six redirects gives `onError` with -4, and a chain of exactly five succeeds.
- A redirect without a Location header gives -4.
- A redirect to a non-http scheme gives -4.
- A relative Location is resolved against the current URL and not against the stream URL.

A cross-protocol case would need a TLS endpoint in the test. It is probably easier to cover it with the scheme check alone and to rely on the relative-resolution case for the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background. It builds the status URL, fetches it with 15-second timeouts, reads the
- * whole body and parses it with ShoutcastInfo.parse. The url and errorCode fields carry the
+ * Runs in the background. It builds the status URL, fetches it with 15-second timeouts while
+ * following up to five redirects by hand, reads the whole body and parses it with
+ * ShoutcastInfo.parse. The url and errorCode fields carry the
  * lookup's state from doInBackground to onPostExecute on the main thread, which uses them to
  * choose between onComplete and onError.
  */
@@ -10,15 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's status from its SHOUTcast v1 server, executed with the stream's URL:
- * the status page is /7.html on the stream's scheme, host and port.
+ * the status page is /7.html on the stream's scheme, host and port. Redirects from the status page
+ * are followed, including ones between http and https, up to five of them.
  */
 public class LiveStreamInfoTask extends AudioInfoTask<String, ShoutcastInfo> {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Redirects followed before giving up, so at most one more request than this is made.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final LiveStreamInfoCallback callback;
     private String url;
@@ -41,13 +48,10 @@
             // port 8000 at /7.html. A URL with no port keeps -1, which means the scheme's default
             // port.
             URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) status.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // SHOUTcast v1 serves the status line to browsers only.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Any status other than 200 gives -4.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Redirects are followed by hand. A chain that ends on a status other than 200, has no
+            // usable Location, leaves http and https or runs past MAX_REDIRECTS gives -4.
+            connection = openStatusPage(status);
+            if (connection == null) {
                 errorCode = -4;
                 return null;
             }
@@ -76,6 +80,60 @@
         }
     }
 
+    /**
+     * Requests the status page, following redirects by hand, because HttpURLConnection does not
+     * follow one that switches between http and https. Returns an open connection whose response
+     * code is 200, or null if the chain fails. Every other connection it opens is disconnected.
+     */
+    private static HttpURLConnection openStatusPage(URL status) throws IOException {
+        URL next = status;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) next.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // SHOUTcast v1 serves the status line to browsers only.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                try {
+                    next = new URL(next, location);
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         // A null info always comes with a set errorCode, because every null return above sets one
